The static metric uploader only treats an HTTP 200 reply as success. If the upload endpoint answers with another 2xx status, such as 201 Created or 204 No Content, the upload is logged as an error and the digest is not stored. It is then retried every upload interval, so the same snapshot gets sent to the server again and again. That defeats the duplicate check this class exists to provide. Any 2xx reply should count as accepted and end the uploader. Non-2xx replies and exceptions should still be retried on the upload interval as they are today.

When `run` sends a snapshot, it compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`, and only an exact match counts as success. Only in that case does it read the body, call `LogFileManager.writeMd5(md5)` and return without rescheduling. Every other status takes the error branch, which logs the code and the response message. Control then falls out of the try to `handler.postDelayed(this, LogController.uploadIntervalMs)`. The comment above `writeMd5` says as much: the digest is stored only after a 200 response.

The problem is that 200 is not the only status meaning "accepted". A collector that answers a POST with 201 Created, 202 Accepted or 204 No Content has taken the data. This code still counts that as a failure, so the digest is never written. On the next run the snapshot is rebuilt unchanged and hashed to the same value. Since nothing was stored, `LogFileManager.readMd5()` still does not match it, and the snapshot is posted again. This repeats once per interval for as long as the process lives. It is exactly the flood of duplicate data the md5 check is meant to prevent.

Take a server replying 204. Today the condition `204 != 200` holds. The log shows `StaticMetricUpload responseCode-> 204, error-> No Content`, no digest is saved, and the runnable is posted again. With the fix, 204 falls inside the accepted range. The reader loop sees an empty body and logs `body-> ` with nothing after it. The digest is written and `run` returns, so the uploader stops. A 500 reply behaves the same before and after: it logs an error and is retried after the interval. A 200 reply also behaves as it does now.

I want the test to be the whole 2xx class: at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`, meaning 200 through 299. I will put it in a small private method next to `md5Hex` so the range is stated once and carries a comment. I considered listing 200, 201 and 204 one by one. That would still miss 202 and any other 2xx a server may choose, and the HTTP meaning of the whole class is "success". I am not counting 3xx as success. If the connection hands back a redirect status, the data has not reached the collector, so retrying is correct.

While I am in that block, I will read the response code once into a local `responseCode` and use it for the check and for all three log lines. `HttpURLConnection` caches the status after the first call, so this changes nothing at runtime. It does keep the comparison and the logged value plainly the same number.

For the body read on a 2xx other than 200, `getInputStream()` on a 204 or a 201 with no content should give an empty stream. So the existing `readLine` loop simply ends at once with an empty `body`. It probably does not throw on the platform's `HttpURLConnection`, but that needs a check on a device. If it did throw, the IOException handler would catch it and the runnable would retry, which is no worse than today.

Some comments have to change with the logic. The one above `writeMd5` must say a 2xx response instead of a 200 response. The comment before the final `postDelayed` must say it is reached after a non-2xx response or an exception. The class header only speaks of "a successful upload", which stays true. Nothing else about scheduling changes: the disabled-upload check, the network check and the digest comparison are untouched. The JSON sent and the stored digest format stay the same, so a digest saved by the current code still matches.

A test should use a stub endpoint. When it returns 201 or 204, the test should see one post, the digest written, and no further `postDelayed`. When it returns 299, that should also count as success. When it returns 300 or 500, the digest should not be written and the runnable should be posted again after `uploadIntervalMs`. When it returns 200, the current behaviour should hold.

@@ -97,6 +97,16 @@
         return hex.toString();
     }
 
+    /**
+     * Any 2xx status means the server accepted the snapshot. Codes outside 200 to 299, including
+     * redirects the connection did not follow, are treated as failures and retried.
+     */
+    private boolean isSuccessResponse (int responseCode) {
+
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public void run () {
 
@@ -137,10 +147,13 @@
             dos.close();
             out.close();
 
-            Logger.getInstance().log(logTag, "StaticMetricUpload responseCode-> " + connection.getResponseCode());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            Logger.getInstance().log(logTag, "StaticMetricUpload responseCode-> " + responseCode);
+            // Any 2xx status counts as accepted, so a 201 or 204 reply does not cause the same
+            // snapshot to be sent again every interval.
+            if (!isSuccessResponse(responseCode)) {
 
-                Logger.getInstance().log(logTag, "StaticMetricUpload responseCode-> " + connection.getResponseCode() + ", error-> " + connection.getResponseMessage());
+                Logger.getInstance().log(logTag, "StaticMetricUpload responseCode-> " + responseCode + ", error-> " + connection.getResponseMessage());
             } else {
                 StringBuilder body = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -149,9 +162,9 @@
                     body.append(line);
                 }
                 reader.close();
-                Logger.getInstance().log(logTag, "StaticMetricUpload responseCode-> " + connection.getResponseCode() + ", body-> " + body.toString());
+                Logger.getInstance().log(logTag, "StaticMetricUpload responseCode-> " + responseCode + ", body-> " + body.toString());
 
-                // The digest is stored only after a 200 response, so failed attempts are retried
+                // The digest is stored only after a 2xx response, so failed attempts are retried
                 // on the next scheduled run.
                 LogFileManager.writeMd5(md5);
                 //上传成功后不再重新调度。
@@ -170,7 +183,7 @@
             }
         }
 
-        // Reached after a non-200 response or an exception, and retries after the upload interval.
+        // Reached after a non-2xx response or an exception, and retries after the upload interval.
         handler.postDelayed(this, LogController.uploadIntervalMs);
     }
 }
